The overtime quota export lists one row per employee with nine figures per month (used, remaining and wasted quota for regular, weekend and holiday overtime), but it gives no overall figures. Anyone who wants the department or company totals for a month has to add up the columns by hand in the spreadsheet. The export should end with a single total row, labelled 合计, under the last employee. That row should hold the sum of every month's nine figures over all exported employees, placed under the matching header columns. Employees without monthly data should simply add nothing to it.

Right now buildTitle creates the sheet and writes three header rows. Columns 0 to 6 hold the employee and department fields, and each month takes nine columns starting at 7+9i. The number of months, num, comes from the first bean whose getResult() is non-null. buildBody then writes one row per bean, starting at row 3. For each month it splits the three '-' joined strings and writes nine Number cells at j*9+7 through j*9+15. After the last bean it calls writableWorkbook.write(). Nothing in the sheet adds these figures up, even though every one of them is a plain quantity that a reader would naturally total per month.

I want a closing row directly under the employee rows. With size beans, the data occupies rows 3 to size+2, so the total row goes at row size+3. Column 0 gets the label 合计, and the cell is merged across columns 0 to 6 so it sits in place of the fixed employee fields, much as the header merges those columns vertically. Columns 7 onward carry one sum per numeric column.

The sums have to line up with the header, not with whatever a single bean happens to carry. So buildBody needs the month count that buildTitle settled on. I keep it in a new private field, monthCount, assigned right after num is computed. buildTitle must run before buildBody in any case, because it is where writableSheet is created. The base class therefore probably calls them in that order, and the field is filled by the time the body is written. I considered recomputing the month count in buildBody by scanning for the first non-null result again. That would duplicate the lookup, and it could drift from the header if the two scans ever differed, so I reuse the header's value instead.

For the accumulation I size a float array at monthCount*9 before the employee loop. Inside the month loop I add each of the nine parsed values into totals[j*9+k], picking the part with parts[k/3][k%3] from the three split arrays. Their order, regular then weekend then holiday with used, remaining and wasted in each, matches the columns already written. The values are parsed with Float.parseFloat exactly as the cell values are, so a row that would already fail parsing fails at the same point. I do not add any new failure mode.

Edge cases. Beans whose getResult() is null skip the month loop, so they leave the totals untouched. That matches their empty cells. If no bean has a result, monthCount is 0, there are no month columns, and a total row would be only a label. I write the row only when monthCount is greater than 0. The class comment already requires every result to list the same months. As a guard, though, accumulation only happens for j below monthCount, so a bean with extra months cannot index past the array. Its extra cells are still written as today, they simply have no header and no total.

Example: one month and two employees. Employee A's regular string is "2-6-0" and employee B's is "1.5-4.5-0". Today the sheet ends at row 4, with A's 2, 6 and 0 and B's 1.5, 4.5 and 0 in columns 7 to 9 of rows 3 and 4. With the new code, row 5 carries 合计 merged over columns 0 to 6, then 3.5, 10.5 and 0 in columns 7 to 9, followed by the weekend and holiday sums in columns 10 to 15. With zero beans, size is 0, monthCount is 0, and nothing beyond the header is written, as before.

The header rows, the employee rows and their column positions stay exactly as they are. The only visible difference is the extra row at the bottom. The file's opening comment describes what buildBody writes, so I extend it to mention the total row.

A test should build two beans with one month each and check the cells at row 5, columns 7 to 15, against the hand-computed sums. It should also check that a bean with a null result adds nothing to the sums, and that an export where every result is null produces no row beyond the header.

@@ -2,7 +2,8 @@
  * Exports per-employee overtime quota figures to a single sheet with a three-row header.
  * buildTitle creates the sheet and takes the month layout from the first bean whose result is
  * non-null. buildBody then writes one row per bean from row 3, with employee and department
- * columns 0 to 6 followed by nine numeric columns per month. Both methods expect every non-null
+ * columns 0 to 6 followed by nine numeric columns per month, and closes the sheet with one total
+ * row that sums each month column over all beans. Both methods expect every non-null
  * bean result to list the same months in the same order, since the header is built from only one
  * of them.
  */
@@ -21,6 +22,9 @@
 
 public class ExportTiaoxiu extends SingleSheetExportHandler {
 
+	// Number of months in the header, set by buildTitle and used by buildBody for the total row.
+	private int monthCount;
+
 	public ExportTiaoxiu(List result, String sheetTitle) {
 		super(result, sheetTitle);
 	}
@@ -29,6 +33,8 @@
 	protected void buildBody() throws RowsExceededException, WriteException,
 			IOException {
 		int size = result.size();
+		// One running sum per numeric column of the header months, nine per month.
+		float[] totals=new float[monthCount*9];
 
 		for (int i = 0; i < size; i++) {
 			TiaoxiuBean bean = (TiaoxiuBean) result.get(i);
@@ -95,7 +101,24 @@
 					writableSheet.addCell(new Number(j*9+13, i+3,Float.parseFloat(holidayArray[0]),numberCellFormat));
 					writableSheet.addCell(new Number(j*9+14, i+3,Float.parseFloat(holidayArray[1]),numberCellFormat));
 					writableSheet.addCell(new Number(j*9+15, i+3,Float.parseFloat(holidayArray[2]),numberCellFormat));
+					
+					// Only months that have a header column count towards the total row.
+					if(j<monthCount){
+						String[][] parts={commonArray,weekEndArray,holidayArray};
+						for(int k=0;k<9;k++){
+							totals[j*9+k]+=Float.parseFloat(parts[k/3][k%3]);
+						}
+					}
 				}
+			}
+		}
+		// 合计: the total row sits directly under the last employee row.
+		if(monthCount>0){
+			writableSheet.setRowView(size + 3, 500);
+			writableSheet.addCell(new Label(0, size + 3, "合计", titleCellFormat));
+			writableSheet.mergeCells(0, size + 3, 6, size + 3);
+			for(int k=0;k<totals.length;k++){
+				writableSheet.addCell(new Number(7+k, size+3,totals[k],numberCellFormat));
 			}
 		}
 		writableWorkbook.write();
@@ -114,6 +137,7 @@
 		}
 		// When no bean carries a result, num is 0 and only the seven fixed columns get headers.
 		int num=data==null?0:data.length;
+		monthCount=num;
 		writableSheet.setRowView(0, 500);
 		writableSheet.setColumnView(0, 15);
 		writableSheet.setColumnView(1, 15);
